Simplify how the notice strip text is built when a progress-order reply arrives. Today the choice of message for an order is spread over several levels of nested branches inside a stream callback, with the in-progress text repeated, so it is hard to see which order type and state lead to which wording. The same method also fills a second list of the same strings that nothing uses. The rules should be readable at a glance and the strip text should be collected only once. Every message, its wording and the order of entries must stay exactly as they are.

progressOrderSuccess turns a reply into the lines of the notice strip. For each order it maps orderType and orderState to a message, then it appends the ad names, and finally it passes marqueeStrList to initMarQueen. The outcome is simple, but the code that reaches it is not. The mapping is a when on orderType whose "1" branch holds another when on orderState, while its else branch holds an if that tests for "15" or "2" and then a second if that tests for "2" again.

Read as a table, there are only four messages. State "2" is an unpaid order, worded "您有一个未支付的订单" for type "1" and "您有一个未付款订单" for every other type. State "15" is a reservation with a formatted start time, but only when the type is not "1". Everything else is "您有一个订单正在进行", and that literal stands in the code twice. The nesting hides the one surprising rule, which is that a type "1" order in state "15" falls through to the in-progress message.

The second awkwardness is ribbonData. It is a local list that receives each string just before marqueeStrList does, in both onNext callbacks, but it is never read, and only marqueeStrList reaches initMarQueen. A reader has to check whether the two lists can differ, and they cannot. Dropping it costs nothing, because it is local to the method and no caller can observe it.

I will move the choice of message into a small private function, orderNotice, that takes one ProgressOrder.Progress and returns the text from a flat when with four branches. The order of the branches matters: the type "1" unpaid case comes before the general unpaid case, so the second branch only sees other types. Flattening the when in place inside the map lambda would also work, but a named function keeps the stream down to one step per line and gives the rules a place for a short comment. I considered making the two unpaid texts the same, since they say nearly the same thing, but that would change what users see, so both wordings stay.

Two inputs show that the result is the same. An order with orderType "2" and orderState "15" now goes through the outer else, passes the first if, fails the inner test for "2" and gets "您有一个预约单", the formatted start time and "出发". In orderNotice it fails both tests for "2" and matches the third branch, which builds the same string. An order with orderType "1" and orderState "15" takes the else of the inner when today and gets "您有一个订单正在进行". In the new function the third branch rejects it because of its type, so it lands in the final else with the same text.

Missing values behave alike too. If orderState is null, none of the comparisons match in either form, and the in-progress message results. If orderType is null, the order is treated as any type other than "1", both now and afterwards.

I am keeping the observable chain and its empty onError instead of replacing it with a plain loop. If TimeUtils.formatTime throws for an odd start time, the exception is raised inside map and swallowed, so the remaining orders are skipped but the method carries on to the ads and initMarQueen. Calling orderNotice from within map preserves that, whereas a bare loop would let the exception escape. The ad name chain keeps its shape for the same reason and only loses the write to the unused list.

Nothing outside this method should notice. HomeActivity only creates the fragment and places it in its container, and neither that nor any overridden signature changes. A test worth having would feed progressOrderSuccess orders of type "1" and of another type, each in states "2", "15" and some third state, followed by an ad, and check the exact strings and their order in marqueeStrList. The type "1" order in state "2" is the case most likely to break if someone later reorders the branches.

@@ -417,44 +417,14 @@
      * both lists are filled before initMarQueen runs.
      */
     override fun progressOrderSuccess(order: ProgressOrder) {
-        val ribbonData = ArrayList<String>()
         marqueeStrList.clear()
         if (order.result?.orderList != null && order.result!!.orderList!!.size > 0) {
             val activeList = order.result!!.orderList!!
             progressList.clear()
             progressList.addAll(activeList)
             progressList.toObservable()
-                    .map {
-                        // For order type "1", state "2" gives the unpaid-order message and any
-                        // other state the in-progress message. For other types, state "2" gives
-                        // the unpaid message, "15" a reservation message with the formatted start
-                        // time, and anything else the in-progress message.
-                        when (it.orderType) {
-                            "1" -> {
-                                when (it.orderState) {
-                                    "2" -> {
-                                        "您有一个未支付的订单"
-                                    }
-                                    else -> {
-                                        "您有一个订单正在进行"
-                                    }
-                                }
-                            }
-                            else -> {
-                                if (it.orderState == "15" || it.orderState == "2") {
-                                    if (it.orderState == "2") {
-                                        "您有一个未付款订单"
-                                    } else {
-                                        "您有一个预约单${TimeUtils.formatTime(it.orderStartTime)}出发"
-                                    }
-                                } else {
-                                    "您有一个订单正在进行"
-                                }
-                            }
-                        }
-                    }
+                    .map { orderNotice(it) }
                     .subscribeBy(onError = {}, onNext = {
-                        ribbonData.add(it)
                         marqueeStrList.add(it)
                     })
         }
@@ -469,11 +439,25 @@
                         it.adName
                     }
                     .subscribeBy(onError = {}, onNext = {
-                        ribbonData.add(it)
                         marqueeStrList.add(it)
                     })
         }
         initMarQueen(marqueeStrList)
+    }
+
+    /**
+     * Picks the notice strip message for one order. State "2" is unpaid, with its own wording for
+     * order type "1". State "15" is a reservation with the formatted start time, except for type
+     * "1", which gets the in-progress message like every remaining case.
+     */
+    private fun orderNotice(order: ProgressOrder.Progress): String {
+        return when {
+            order.orderState == "2" && order.orderType == "1" -> "您有一个未支付的订单"
+            order.orderState == "2" -> "您有一个未付款订单"
+            order.orderState == "15" && order.orderType != "1" ->
+                "您有一个预约单${TimeUtils.formatTime(order.orderStartTime)}出发"
+            else -> "您有一个订单正在进行"
+        }
     }
 
     override fun progressOrderFailed(errorMsg: String) {
